When the server has no name or head image for a teacher, the day's entry ends up holding the literal word "null", so learners can see "null" as their coach's name and the app tries to load "null" as a picture. Missing values should come through as empty.

Both setters store whatever string they are handed. The evaluation list request fills them straight from getString("teachername") and getString("headimageurl"), probably on Android's org.json object. There, getString does not return a Java null for a JSON null; it returns the four-character text "null". That text looks like any other value, so setTeacherName and setTeacherHeaderImageUrl keep it and the getters pass it on. The list adapter then appends " | 教练" to the name and hands the URL to the image view.

For a teacher whose name is JSON null, setTeacherName("null") today makes getTeacherName return "null", and the row reads "null | 教练". With the new lines the getter returns "" and the row starts with the separator, which is plain but no longer wrong. For the picture, "null" becomes "" as well, while an ordinary address or a name such as "Li" is returned exactly as it was given.

I could clean this up in the request or in each screen, but the evaluation screen reads the same two getters as the list, so doing it where the value is stored covers both with one rule. I prefer an empty string to a Java null because the name is concatenated, and a null would print the same word again. The comparison is exact: "Null", " null " and longer names containing the word stay untouched, since only the exact text is what the JSON conversion produces. A real Java null also passes through unchanged, so this alters nothing for a caller that sets one.

I limit this to the teacher's name and picture, the details a teacher record can plausibly lack. How the image view treats an empty address still has to be checked, though it should be no worse than a request for "null". A test should pin down that "null" gives "" from both getters, that a normal name and URL come back identical, and that "Null" is kept.

@@ -49,8 +49,11 @@
         return teacherName;
     }
 
+    /**
+     * A teacher without a name gets an empty string, never the text "null".
+     */
     public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        this.teacherName = withoutNullText(teacherName);
     }
 
     public int getLessionAppointmentId() {
@@ -73,8 +76,19 @@
         return teacherHeaderImageUrl;
     }
 
+    /**
+     * A teacher without a head image gets an empty URL, never the text "null".
+     */
     public void setTeacherHeaderImageUrl(String teacherHeaderImageUrl) {
-        this.teacherHeaderImageUrl = teacherHeaderImageUrl;
+        this.teacherHeaderImageUrl = withoutNullText(teacherHeaderImageUrl);
+    }
+
+    /**
+     * A JSON null that is read as a string arrives as the text "null"; it stands for a missing
+     * value and becomes an empty string. Everything else is returned as it is.
+     */
+    private static String withoutNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getDesc() {
